During a game the words repeat far too soon. When only one word is left in the loaded batch, the refill throws the whole list away, including that last word, and draws a fresh random batch that can bring back words the player has just solved or lost, even the one on screen. With a small category this happens every few words. Within one game, a word should not come back until every word matching the length filter has been played. The word waiting in the list should survive the refill. Once everything has been played, a new round should start, and it should not open with the word just played if another one is available.

Today the word pool comes from getRandomWords. It builds a query on the current table, filters on lungime using the player's minimum and maximum length, orders by random() and limits the result to TABLE_LIMIT rows. Then it clears cuvinte and fills it with new Cuvant objects. setNextCuvant calls it whenever cuvinte.size() < 2, takes element 0 as cuvantCurent, removes it from the list and resets hangLevel to 6. The comment above that check already admits both faults. The refill clears the list, so the last waiting word is lost. The new batch is drawn from the whole table, so it can repeat earlier words.

The cause is that nothing remembers what was played. The query has no exclusion of any kind, and the only state is the list itself, which the refill throws away. For a category with a few hundred matching words the overlap between batches is large. For one with only a handful of words, every refill is a full reshuffle, and the word just shown can come straight back.

I want to track, for the life of one Joc, the database ids of the words that have become cuvantCurent, and keep them out of later queries with an _id NOT IN (...) clause. The id is available when each row is read, because dataset.getInt(0) is passed into the Cuvant constructor. Nothing this class already calls on Cuvant gives the id back, though. So I keep an IdentityHashMap from each Cuvant this class builds to its id. Identity is the right key because I cannot count on Cuvant defining equals, and what matters here is the exact object taken from the list. When setNextCuvant takes a word, it removes the word's entry from the map and adds the id to a HashSet of played ids. The map's remaining values are always the ids still waiting in cuvinte.

The refill in setNextCuvant should top the list up instead of replacing it. I split the loader into a private method with a limit and a replace flag. getRandomWords calls it with TABLE_LIMIT and replace set, so its public meaning stays the same: the list is cleared and refilled, and this still happens only when the cursor is not null. setNextCuvant calls it in append mode with TABLE_LIMIT minus the current size, so the list never grows beyond TABLE_LIMIT. In append mode the exclusion also covers the ids still waiting in the list, so the kept word cannot be drawn a second time.

I considered keeping the clear and simply excluding played ids. That still drops the waiting word, and since that word was never played, it would just come back later in a random position. The comment calls the drop a defect, so the word should stay. I also considered reading the whole matching table once and shuffling it in memory. That changes the loading model entirely and keeps every row alive in memory, while TABLE_LIMIT exists precisely to bound each fetch. Excluding ids in SQL keeps the existing query and its length filter untouched.

Exhaustion needs a rule. When the append finds nothing and the list is empty, every matching word has been played. If the played set is not empty at that point, I clear it, put back only the id of the word just played, and load again. That starts a new round without opening on the same word. If that second load is also empty, the current word is the only match, so I clear the set completely and load once more. The player then gets that same word again, as before. If the played set was already empty, the table simply has no matching words. Then the old behaviour stays: cuvantCurent keeps the previous word and hangLevel is not reset. The comment above that branch is reworded to say it now applies only when even a new round finds nothing.

I need the id of the current word separately, because the played set is cleared at the start of a new round. A field holds it, set when setNextCuvant takes a word. It is -1 when the word did not come from this class's query. setCuvantCurent is used to resume a word from history, where the Cuvant is built outside Joc, so it sets the field to -1. That history word can therefore turn up again in a random batch. This is acceptable, because its id is not available through anything I can call here.

setCuvinte replaces the list with foreign objects, so it clears the id map. Otherwise stale ids would be excluded for words that are no longer waiting. Words supplied that way are not tracked as played, which matches the history case. setTabel also forgets the played ids, the pending ids and the current id. Ids only mean something within one table, and excluding another table's ids would hide unrelated words for no reason.

Take a table where exactly three words match: A with id 1, B with id 2 and C with id 3. The constructor loads all three, say in the order B, A, C. Under the present code, the first call takes B and the second takes A. The third call sees size 1, clears the list and reloads all three in random order, so C is dropped and the next word is A or B a third of the time each. Under the new code, the third call queries with NOT IN (1,2,3), because 1 and 2 are played and 3 is waiting. It gets nothing, keeps C and plays it. The fourth call finds the list empty and the query excluding 1, 2 and 3 empty. It then resets the played set to {3} and loads A and B, so the new round cannot open on C.

With 150 matching words, the first batch holds 100. After 99 have been played, the refill asks for up to 99 words excluding 100 ids, namely the 99 played ones and the 1 waiting. Only 50 unseen words remain, so the list grows to 51. The old code would have discarded the waiting word and drawn 100 from all 150. On average about two thirds of that batch would have been words already played.

The NOT IN list grows with the number of words played in one game, but it can never exceed the number of rows in the table. It is made of integers read from the database itself, so nothing user-typed enters it. The length filter is unchanged. Note that settings are re-read at every query, so a played id that no longer matches the filter is harmless in the exclusion.

getExplicatie, getHintString, the hint formatting, hangLevel handling, checkEnteredLetter and the history saving are not touched. The existing callers keep compiling against the same public methods and get the same results from them. The difference is which words they are handed.

A test should pin down several cases. With a table of n matching words, n consecutive setNextCuvant calls yield n distinct words. The word waiting when the refill runs is the next one served. After exhaustion, the first word of the new round differs from the last word played whenever n > 1. With n = 1 the same word keeps being served. With an empty match, cuvantCurent and hangLevel are left as they were. After setTabel, words from the new table are not hidden by ids played in the old one.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * Class that handles the game conditions
@@ -20,6 +22,22 @@
     private ArrayList<Cuvant> cuvinte = new ArrayList<>();
     private Cuvant cuvantCurent;
     private DBAdapter dbAdapter;
+
+    /**
+     * Database ids of the words already taken as current word in this game, so that a refill
+     * does not bring them back until every matching word has been played.
+     */
+    private HashSet<Integer> cuvinteJucate = new HashSet<>();
+
+    /**
+     * Database id of each word loaded by this class that is still waiting in cuvinte.
+     */
+    private IdentityHashMap<Cuvant, Integer> iduriCuvinte = new IdentityHashMap<>();
+
+    /**
+     * Database id of cuvantCurent, or -1 when the word did not come from a query of this class.
+     */
+    private int idCuvantCurent = -1;
 
     /**
      * Six wrong guesses are allowed per word. setNextCuvant resets this count for each new word.
@@ -54,23 +72,43 @@
 
     /**
      * get the words list that the user will play with, in a random order, filtered by the
-     * minimum and maximum length set by player
+     * minimum and maximum length set by player. The list is replaced, and words already played
+     * in this game are left out.
      */
     public void getRandomWords() {
+        incarcaCuvinte(TABLE_LIMIT, true);
+    }
+
+    /**
+     * Load up to limit random words, filtered by the minimum and maximum length set by player,
+     * leaving out the words already played in this game.
+     *
+     * @param limit       maximum number of words to load
+     * @param inlocuieste true to replace the list, false to append to it; when appending, the
+     *                    words still waiting in the list are left out of the query as well
+     */
+    private void incarcaCuvinte(int limit, boolean inlocuieste) {
         String query = "select _id, cuvant, explicatie from " + tabel + "  WHERE lungime >= " +
                 settings.getMinLength() + " ";
         // A maximum length of 1 means no upper bound is applied.
         if (settings.getMaxLength() != 1) {
             query += " AND lungime <= " + settings.getMaxLength() + " ";
         }
-        query += " order by random() limit " + TABLE_LIMIT;
+        String excluse = getIduriExcluse(!inlocuieste);
+        if (excluse.length() > 0) {
+            query += " AND _id NOT IN (" + excluse + ") ";
+        }
+        query += " order by random() limit " + limit;
 
 
         Cursor dataset = this.dbAdapter.rawQuery(query);
         if (dataset != null) {
 
-            // remove the words already in the list
-            this.cuvinte.clear();
+            if (inlocuieste) {
+                // remove the words already in the list
+                this.cuvinte.clear();
+                this.iduriCuvinte.clear();
+            }
 
             while (dataset.moveToNext()) {
                 int id = dataset.getInt(0);
@@ -80,11 +118,36 @@
                 String explicatie = String.format(this.getHintString(this.tabel), dataset.getString(2));
                 Cuvant cuvantItem = new Cuvant(id, cuvant, explicatie, this.tabel);
                 this.cuvinte.add(cuvantItem);
+                this.iduriCuvinte.put(cuvantItem, id);
             }
             dataset.close();
 
         }
 
+    }
+
+    /**
+     * @param cuLista also list the ids of the words still waiting in cuvinte
+     * @return comma separated database ids to leave out of the next query, or an empty string
+     * when there are none
+     */
+    private String getIduriExcluse(boolean cuLista) {
+        StringBuilder excluse = new StringBuilder();
+        for (Integer id : cuvinteJucate) {
+            if (excluse.length() > 0) {
+                excluse.append(',');
+            }
+            excluse.append(id);
+        }
+        if (cuLista) {
+            for (Integer id : iduriCuvinte.values()) {
+                if (excluse.length() > 0) {
+                    excluse.append(',');
+                }
+                excluse.append(id);
+            }
+        }
+        return excluse.toString();
     }
 
     public String getExplicatie(String raw, String table) {
@@ -121,6 +184,8 @@
      */
     public void setCuvinte(ArrayList<Cuvant> cuvinte) {
         this.cuvinte = cuvinte;
+        // Words given here were not loaded by this class, so their ids are not tracked.
+        this.iduriCuvinte.clear();
     }
 
 
@@ -130,14 +195,28 @@
      */
     public void setNextCuvant() {
 
-        // The list is refilled while one word is still left, and the refill clears the list, so
-        // that last word is dropped. The new batch is random and may repeat earlier words.
+        // The list is topped up while one word is still left. The waiting word is kept, and the
+        // new words leave out both that word and every word played so far in this game.
         if (cuvinte.size() < 2) {
-            getRandomWords();
-        }
-
-        // If the refill finds no words, cuvantCurent keeps the previous word and hangLevel is not
-        // reset.
+            incarcaCuvinte(TABLE_LIMIT - cuvinte.size(), false);
+        }
+
+        // Every matching word has been played: start a new round over the whole table, keeping
+        // the word just played out of it as long as there is any other word to offer.
+        if (cuvinte.isEmpty() && !cuvinteJucate.isEmpty()) {
+            cuvinteJucate.clear();
+            if (idCuvantCurent >= 0) {
+                cuvinteJucate.add(idCuvantCurent);
+            }
+            incarcaCuvinte(TABLE_LIMIT, false);
+            if (cuvinte.isEmpty() && !cuvinteJucate.isEmpty()) {
+                cuvinteJucate.clear();
+                incarcaCuvinte(TABLE_LIMIT, false);
+            }
+        }
+
+        // If even a new round finds no words, cuvantCurent keeps the previous word and hangLevel
+        // is not reset.
         if (cuvinte.size() > 0) {
 
             this.cuvantCurent = cuvinte.get(0);
@@ -147,6 +226,13 @@
 
 
             cuvinte.remove(0);
+            Integer id = iduriCuvinte.remove(this.cuvantCurent);
+            if (id != null) {
+                idCuvantCurent = id;
+                cuvinteJucate.add(id);
+            } else {
+                idCuvantCurent = -1;
+            }
             hangLevel = 6;
         }
     }
@@ -233,6 +319,8 @@
      */
     public void setCuvantCurent(Cuvant cuvantCurent) {
         this.cuvantCurent = cuvantCurent;
+        // A word set from outside did not come from a query of this class, so its id is unknown.
+        this.idCuvantCurent = -1;
     }
 
     /**
@@ -247,6 +335,10 @@
      */
     public void setTabel(String tabel) {
         this.tabel = tabel;
+        // Ids belong to one table, so the words played from the previous table are forgotten.
+        this.cuvinteJucate.clear();
+        this.iduriCuvinte.clear();
+        this.idCuvantCurent = -1;
     }
 
 
